The RPC listener reads a list of addresses but listens on only the first one whose port is not -1; every later valid address is silently ignored. An adapter configured with two listening addresses, for example one per network interface or an extra port, therefore serves only the first. The listener should bind every configured address with a usable port. Each should keep its own backlog, and all should share the existing thread pools. If any bind fails, startup should fail as it does today. The startup message should list every address, and a single-address setup should look exactly as it does now.

Today start() walks addressList with an iterator. The first IPInfo whose port is not -1 sets host, port and maxConn, and the loop breaks. Entries with port -1 before it get an ErrLog "10000" entry and a TransLog error, and entries after it are never looked at. After that a single ServerBootstrap is built, SO_BACKLOG is set to that one maxConn, and bootstrap.bind(host, port).sync() is stored in the single future field. The list exists in configuration and the loop already skips invalid entries, but the listener cannot use more than one entry. That is the gap I want to close.

The cause is the break in the address loop together with the single-valued host, port and maxConn. Instead I want the loop to collect every valid entry into three parallel lists: hosts, ports and maxConns. The else branch that logs port -1 entries stays exactly as it is, so the error codes and texts for bad entries do not change. With ports -1, 9001 and 9002, the present code logs the first entry and listens only on 9001. The new code logs the first entry the same way and listens on both 9001 and 9002.

There is one awkward existing case. If every entry has port -1, host stays null and port stays 0, and the bind uses those values. I do not want to change that here. When the collected lists are empty, I add a single null/0/0 entry, so the bind loop makes exactly the one bind the old code made. Turning that case into a hard failure might be sensible, but it is a separate decision.

For binding, I keep one ServerBootstrap and one pair of event-loop groups, then loop over the collected addresses and bind each one with sync(). Each resulting ChannelFuture goes into a list that replaces the single future field. I could instead build a separate bootstrap and separate groups per address, but the code already ties the worker group size to maxNum. Sharing the workerGroup keeps maxNum as the cap for the whole adapter rather than per address, and it means stop() still only has two groups to shut down.

The backlog is per address, because maxConn comes from each IPInfo. I call bootstrap.option(ChannelOption.SO_BACKLOG, ...) just before each bind. In Netty 4 the server options are probably copied onto the channel when bind initialises it, before bind returns, so each listener gets its own maxConn. Cloning the bootstrap per address would also work, but it adds nothing, since the child handler, child option and groups are identical for every address. The SO_BACKLOG comment moves to the new call site. The Nagle comment and the TCP_NODELAY child option stay as they are.

Error handling needs care. The bound flag is still set only after the whole loop finishes. If the second bind throws, whether with an InterruptedException or with an exception that is not caught here, the finally block shuts down both groups. That also tears down the listener already opened on the first address, so a half-started adapter is not left behind. That matches the all-or-nothing behaviour of the single bind today. The catch block reports host and port in the "11229" error. I keep host and port as local variables declared before the try and update them at the top of each iteration, so the error names the address whose bind was in progress.

The success message currently ends with host + ":" + port + "/" + dtaName. I build that tail with a StringBuilder, one host:port/dtaName segment per address, joined by commas. For a single address the text is character for character the same as now. That includes the null-host case, because StringBuilder.append of a null String writes "null", just as string concatenation does. With 9001 and 9002 on one host the tail becomes both segments separated by a comma.

The futures list is created fresh at the start of each bind phase. After restart(), which calls stop() and then start(), it therefore holds only the new listeners, not the old ones. The field is private and only used inside start(), so replacing the single future with a list changes nothing for other classes. The test drives the server only through the no-argument constructor, start() and stop(), and none of those signatures change.

stop() keeps shutting down workerGroup and bossGroup. Its comment says closing the groups ends "the listen channel", which becomes misleading once there are several, so I reword it to say it ends every listen channel. The header comment at the top of the file says start() takes the first configured address whose port is not -1 and binds. That is no longer true, so it has to say that every such address is bound on the same event-loop groups. The comment in the loop, with its example of ports -1 then 9001, and the comment about every port being -1 also need rewording to match the new behaviour.

New imports are limited to java.util.ArrayList and java.util.List, next to the existing Iterator import. The raw Iterator over addressList stays as it is. I only change what happens inside the loop.

A test should configure two addresses with distinct ports and check that a client can connect to each after start(), and that both ports are free again after stop(). It should also pin down that an entry with port -1 in between is skipped and the others still bind. Where possible it should check that when one of the ports is already taken, start() fails and the other port is not left listening. A single-address configuration, like the one the existing test probably uses, should still start and stop as before and print the same message.

@@ -1,6 +1,7 @@
 /*
- * Runs a Netty RPC listener for one DTA. start() calls the base start, takes the first configured
- * address whose port is not -1, reads the timeout from the DTA parameters and binds. Each accepted
+ * Runs a Netty RPC listener for one DTA. start() calls the base start, takes every configured
+ * address whose port is not -1, reads the timeout from the DTA parameters and binds each of those
+ * addresses on the same two event-loop groups. Each accepted
  * connection gets its own pipeline: read and write timeouts, a request decoder, a response
  * encoder, and a new SrcRpcHandler tied to this server and its service flow. stop() shuts down
  * both event-loop groups, and restart() calls stop() and then start().
@@ -33,7 +34,9 @@
 import io.netty.handler.timeout.ReadTimeoutHandler;
 import io.netty.handler.timeout.WriteTimeoutHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Title: 基于rpc的监听管理器
@@ -43,7 +46,10 @@
  */
 public class SrcRpcServer extends BaseDTA implements IDTA {
 
-	private ChannelFuture future = null;
+	/**
+	 * One bind result for each address the server listens on, in the order of addressList.
+	 */
+	private List<ChannelFuture> futures = new ArrayList<ChannelFuture>();
 	private EventLoopGroup bossGroup = null;
 	private EventLoopGroup workerGroup = null;
 	private IDTA idta = null;
@@ -73,22 +79,23 @@
 		 * 读取配置信息***********************************************************************
 		 */
 		Iterator it = addressList.iterator();
-		// If every address has port -1, host stays null and port stays 0, and the bind below uses
-		// those values.
-		int maxConn = 0;
+		// Every address whose port is not -1 is kept. If every address has port -1, the lists
+		// get a single entry with host null, port 0 and backlog 0, and the bind below uses it.
+		List<String> hosts = new ArrayList<String>();
+		List<Integer> ports = new ArrayList<Integer>();
+		List<Integer> maxConns = new ArrayList<Integer>();
 		String host = null;
 		int port = 0;
-		// 取第一个有效的监听地址
+		// 取所有有效的监听地址
 		while (it.hasNext()) {
 			IPInfo ipinfo = (IPInfo) it.next();
 			int port2 = ipinfo.getPort();
-			// Example: with ports -1 then 9001, the first address is logged as failed and the
-			// second one is used.
+			// Example: with ports -1, 9001 and 9002, the first address is logged as failed and the
+			// server listens on the other two.
 			if (port2 != -1) {
-				host = ipinfo.getIpAddr();
-				port = ipinfo.getPort();
-				maxConn = ipinfo.getMaxConn();
-				break;
+				hosts.add(ipinfo.getIpAddr());
+				ports.add(Integer.valueOf(port2));
+				maxConns.add(Integer.valueOf(ipinfo.getMaxConn()));
 			} else {
 				// 启动失败
 				ErrLog errlog = new ErrLog();
@@ -100,6 +107,11 @@
 								+ "]启动失败!");
 				continue;
 			}
+		}
+		if (hosts.isEmpty()) {
+			hosts.add(null);
+			ports.add(Integer.valueOf(0));
+			maxConns.add(Integer.valueOf(0));
 		}
 
 		if (this.dupFlag) {
@@ -151,13 +163,20 @@
 						}
 					})
 
-					// 连接等待队列长度
-					.option(ChannelOption.SO_BACKLOG, maxConn)
 					// 不禁用Nagle算法
 					.childOption(ChannelOption.TCP_NODELAY, false);
 
-			// bind
-			future = bootstrap.bind(host, port).sync();
+			// bind every address in turn. The backlog option is read when each bind starts, so
+			// each listener gets the maxConn of its own address. If a later bind fails, the
+			// finally block also closes the listeners already bound.
+			futures = new ArrayList<ChannelFuture>();
+			for (int i = 0; i < hosts.size(); i++) {
+				host = hosts.get(i);
+				port = ports.get(i).intValue();
+				// 连接等待队列长度
+				bootstrap.option(ChannelOption.SO_BACKLOG, maxConns.get(i));
+				futures.add(bootstrap.bind(host, port).sync());
+			}
 			bound = true;
 
 		} catch (InterruptedException e) {
@@ -175,9 +194,17 @@
 		}
 
 		// Reached only after a successful bind.
+		// One host:port/dtaName segment per listener, joined by commas.
+		StringBuilder addrInfo = new StringBuilder();
+		for (int i = 0; i < hosts.size(); i++) {
+			if (i > 0)
+				addrInfo.append(",");
+			addrInfo.append(hosts.get(i)).append(":").append(ports.get(i))
+					.append("/").append(this.dtaName);
+		}
 		String serverInfo = "适配器-----" + this.dtaName + "----启动成功!最小实例 数--["
 				+ this.minNum + "]--最大实例数--[" + this.maxNum + "]--监听地址为--"
-				+ host + ":" + port + "/" + this.dtaName;
+				+ addrInfo;
 		System.out.println(serverInfo);
 	}
 
@@ -185,7 +212,7 @@
 	 * 停止监听服务.
 	 */
 	public void stop() {
-		// Closing the groups ends the listen channel.
+		// Closing the groups ends every listen channel, one per bound address.
 		workerGroup.shutdownGracefully();
 		bossGroup.shutdownGracefully();
 	}
